When building a CREATE TABLE statement, the only column types I can pick are the three TEXT variants and the auto-increment integer primary key. Any other number column, such as an age, a quantity or a price, has to be declared as TEXT, so it sorts and compares as text. I'd like ready-made plain and NOT NULL variants for INTEGER and REAL columns that chain like the existing type blocks.

CREATE_TABLE wraps the column text in "CREATE TABLE name ('" and ")". It then replaces the trailing ", ')" with ");". The type properties make this work. Each one closes the quoted column name, adds a type, and opens a quote for the next name. INTEGER_NOT_NULL_PRIMARY_KEY_AUTOINCREMENT returns "' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, '", and TEXT_NOT_NULL, TEXT and TEXT_NULL follow the same shape. Apart from the primary key, every column a block user can declare is therefore TEXT. The only other route is to type the quote-and-separator fragment by hand, and that defeats the purpose of the blocks.

Numbers stored in TEXT columns sort and compare as text, so "10" comes before "9". A WHERE such as age > 18 compares against a text value. In a column declared INTEGER or REAL, SQLite's type affinity turns a quoted value like '18' into a number on insert. That matters because Values always quotes what it encodes. So the insert side needs no change; only the declaration does.

I'm adding four properties next to the existing ones: INTEGER and INTEGER_NOT_NULL after the primary-key property, and REAL and REAL_NOT_NULL after TEXT_NULL. Each returns the same "' TYPE, '" shape, so CREATE_TABLE's single replace still tidies the last column, whatever type it has. I considered a single function that takes the type name as a parameter. It would let anything through, it wouldn't match how the existing type blocks appear in the designer, and it would invite typos that only show up when the statement runs. Fixed properties keep the blocks consistent. I'm leaving out a nullable "INTEGER NULL" variant. Plain INTEGER already allows NULL, and TEXT_NULL only exists for the text case.

Here is an example. For table t, the columns are "id" + INTEGER_NOT_NULL_PRIMARY_KEY_AUTOINCREMENT + "age" + INTEGER_NOT_NULL + "price" + REAL. The column text then ends in "'price' REAL, '". After wrapping, the statement ends in "REAL, ')", and the replace turns that into "REAL);". The result is CREATE TABLE t ('id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, 'age' INTEGER NOT NULL, 'price' REAL);. Today the same table can only be written with TEXT in place of INTEGER NOT NULL and REAL. Existing callers that chain the text properties get exactly the same output, because no existing property or function changes.

A test should build a table whose last column uses each new property. This pins down that the trailing separator is always removed. It should also check the exact text of a mixed table like the one above. The header comment still holds, since the new properties also end with a separator.

@@ -85,6 +85,20 @@
     return "' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, '";
   }
 
+  @SimpleProperty(
+    category = PropertyCategory.BEHAVIOR,
+    description = "INTEGER")
+  public String INTEGER() {
+    return "' INTEGER, '";
+  }
+
+  @SimpleProperty(
+    category = PropertyCategory.BEHAVIOR,
+    description = "INTEGER NOT NULL")
+  public String INTEGER_NOT_NULL() {
+    return "' INTEGER NOT NULL, '";
+  }
+
   // CREATE STRING
    @SimpleProperty(
     category = PropertyCategory.BEHAVIOR,
@@ -105,6 +119,21 @@
     description = "TEXT NULL")
   public String TEXT_NULL() {
     return "' TEXT NULL, '";
+  }
+
+  // CREATE REAL
+  @SimpleProperty(
+    category = PropertyCategory.BEHAVIOR,
+    description = "REAL")
+  public String REAL() {
+    return "' REAL, '";
+  }
+
+  @SimpleProperty(
+    category = PropertyCategory.BEHAVIOR,
+    description = "REAL NOT NULL")
+  public String REAL_NOT_NULL() {
+    return "' REAL NOT NULL, '";
   }
 
   //INSERTAR
